Once a video is fully cached, its row offers no way to get rid of the file, and a half-finished cache can only be resumed. When storage runs short, the user is simply told to clean up the cache, with nothing on this screen to do it with. Let users remove a finished cache by tapping its label and discard a paused one by long-pressing it, both after a confirmation. When space is too low for a new video and the course's already learned cached videos would free enough, offer to delete them and carry on with the download.

The cache label on a video row is a one-way street today. In state 3 it reads "缓存完毕" and its click listener is set to null, so a finished file stays on disk until something outside this list removes it. In state 2 it reads "已暂停" and the only action is to call downloadVideo again, so a user who changes their mind about a half-fetched video has no way to drop it.

That gap matters most at the storage check. When usableSpace is below vo.size * 1024, the user gets the toast "手机存储空间不足，请清理缓存" and nothing more. The advice is sensible, but these rows, which know exactly which videos are cached, give no means to follow it. So I want removal on the row itself, and a more helpful response at the moment the space runs out.

For the finished state a plain tap is the natural gesture, because the tap is unused there. For the paused state the tap already means resume, and taking that over would break something people rely on, so discarding goes on a long press. I leave the label texts and colours as they are; the tap is less discoverable than a new button, but a button would need the row layout as well.

Rows are recycled, and that makes the long press riskier than it looks. A view that showed a paused video can later show one that is downloading, and a leftover long-click listener would then still refer to the earlier item. I therefore clear the long-click listener before the when on downloadStatus, and only state 2 sets it again. Rows with a downloadFlag other than 1 need nothing extra, since the cache label is presumably hidden for them.

After a deletion the status has to come from the disk and not from an assumption. The loop that prepares the list already does this: the final file gives 3, otherwise the temp file gives 2, otherwise 0. I move that when into refreshCacheStatus and call it from both places. If a delete fails, the status goes back to whatever is really there, so the label does not claim that a file is gone when it is not.

Both files have to go in one removal. The final file is checked before the temp file, so a finished video can still have a stale temp file next to it. Deleting only the final file would turn "缓存完毕" into "已暂停", which would look like a bug to the person who just confirmed the removal. deleteCacheFiles deletes whichever of the two exist, resets downloadProgress to 0.0, refreshes the status and returns whether every delete succeeded.

There is one awkward moment to respect. The download callbacks probably set status 3 when the last bytes arrive, slightly before the finished file is in place under fileNameLocal; I infer that and it should be checked against the download library. If the status is 3 while the final file is missing and the temp file still exists, removeVideoCache does nothing, because deleting then could pull the file away from under the download. If both files are missing, perhaps because the user cleaned up with a file manager, removal still goes ahead and the row falls back to 0.

Take a finished video whose local file is 52,428,800 bytes, with no temp file. Under the present lines a tap on "缓存完毕" does nothing and downloadStatus stays 3. Under the new ones the tap opens a confirmation that names the file and the space it would free. Confirming deletes the file, refreshCacheStatus finds neither path and sets 0, and the redraw takes the row back to its uncached state, from which it can be downloaded again. Cancelling only dismisses the dialog.

For low storage I considered opening the same single-file confirmation for each cached video, or deleting learned videos without asking. The first is tedious and the second is rude. One confirmation covering videos with status 2, which are already learned, is a fair middle. Videos still being studied are never candidates, since their cache is probably the one the user wants to keep.

The offer should only appear when it would actually help. I compute the shortage as vo.size * 1024 minus usableSpace and compare it with the combined length of the candidate files. If they cannot cover it, the user sees the same toast as today. An empty candidate list sums to 0, which is always less than a positive shortage, so it needs no separate branch. The condition shortage > 0 is the same test as the present less-than comparison, so an exact fit still passes.

With numbers: vo.size is 102400, so the video needs 104,857,600 bytes, and usableSpace is 62,914,560. The shortage is 41,943,040. Today this always ends in the toast. If the course holds two learned cached videos of 31,457,280 bytes each, the new code finds 62,914,560 removable bytes and offers to delete both. With only one of them it finds 31,457,280, which is too little, so nothing is offered and the toast appears as before.

After a successful clean-up I call downloadVideo again with the same item and do not start the transfer directly. That repeats the storage check and then passes through the network and wifi checks that follow it, so mobile users still get whatever those checks ask. This cannot run in circles unattended, because every further round needs another confirmation. If any delete fails, I show a failure toast and do not retry; the rows that were removed are redrawn either way.

All the new functions are private, and the constructor keeps its shape. StudyRuleFileAction and StudyRuleFileLockedAction both create the adapter from the activity and TrainCourseStudyActivity.vo, and that goes on working unchanged. What users will notice is the tap on a finished cache, the long press on a paused one, and the clean-up question where there used to be only a toast.

Tests should pin down the disk rule first: both files present gives 3, only the temp file gives 2, neither gives 0, and removal with both present ends at 0. Next come the storage cases, with a shortage just covered, a shortage missed by one byte, and an unlearned cached video that must not be counted. Finally, a row view reused from a paused item for a downloading one should have no long-press action left, and a finished status with only a temp file on disk should leave that file alone.

@@ -108,16 +108,7 @@
         this.data = this.appVO.couserDetailRespDTOList as ArrayList<CouserDetailRespVO>
         for (vo in data) {
             queryHeadInfo(vo)
-            // The final local file is checked before the temp file, so a finished download shows
-            // as 3 (done) even if a temp file is still there. A temp file alone means a partial
-            // download and maps to 2 (paused). Otherwise the item gets 0 (not cached).
-            val localFile = File(vo.fileNameLocal)
-            val tmpFile = File(vo.tmpFileNameLocal)
-            when {
-                localFile.exists() -> vo.downloadStatus = 3
-                tmpFile.exists() -> vo.downloadStatus = 2
-                else -> vo.downloadStatus = 0
-            }
+            refreshCacheStatus(vo)
         }
     }
 
@@ -260,10 +251,14 @@
                 }
 
                 // The cache control appears only for items with downloadFlag 1. Tapping it in
-                // state 0 or 2 starts or resumes a download, tapping it in state 1 cancels, and
-                // states -1 (cancelling) and 3 (done) clear the click listener.
+                // state 0 or 2 starts or resumes a download, tapping it in state 1 cancels,
+                // tapping it in state 3 (done) offers to delete the cached file, and state -1
+                // (cancelling) clears the click listener.
                 if (vo.downloadFlag == 1) {
                     viewHolder.tvCacheStatus.visibility = View.VISIBLE
+                    // Only state 2 has a long press, so one inherited from a recycled row is
+                    // dropped first.
+                    viewHolder.tvCacheStatus.setOnLongClickListener(null)
                     when (vo.downloadStatus) {
                         -1 -> {
                             viewHolder.tvCacheStatus.text = "下载取消中"
@@ -288,6 +283,11 @@
                         }
                         2 -> {
                             viewHolder.tvCacheStatus.text = "已暂停"
+                            // A tap resumes, so discarding the partial file is on the long press.
+                            viewHolder.tvCacheStatus.setOnLongClickListener {
+                                removeVideoCache(vo)
+                                true
+                            }
                             viewHolder.tvCacheStatus.setTextColor(ActivityCompat.getColor(activity, R.color.green_text))
                             viewHolder.tvCacheStatus.setOnClickListener {
                                 downloadVideo(it, vo)
@@ -296,7 +296,9 @@
                         3 -> {
                             viewHolder.tvCacheStatus.text = "缓存完毕"
                             viewHolder.tvCacheStatus.setTextColor(ActivityCompat.getColor(activity, R.color.gray6))
-                            viewHolder.tvCacheStatus.setOnClickListener(null)
+                            viewHolder.tvCacheStatus.setOnClickListener {
+                                removeVideoCache(vo)
+                            }
                         }
                         else -> {
                         }
@@ -456,8 +458,9 @@
         val file = Environment.getExternalStorageDirectory()
         // vo.size is in kilobytes, so it is scaled back to bytes before comparison. If the HEAD
         // request never set a size, a size of 0 passes this check.
-        if (file.usableSpace < vo.size * 1024) {
-            activity.showToastLong("手机存储空间不足，请清理缓存")
+        val shortage = vo.size * 1024 - file.usableSpace
+        if (shortage > 0) {
+            offerToFreeStorage(v, vo, shortage)
         } else {
             if (CommonUtil.isNetworkOpened()) {
                 if (CommonUtil.getNetworkType(activity).equals("wifi", true)) {
@@ -501,6 +504,90 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Derives the cache state from the files on disk. The final local file is checked before the
+     * temp file, so a finished download shows as 3 (done) even if a temp file is still there. A
+     * temp file alone means a partial download and maps to 2 (paused). Otherwise the item gets 0
+     * (not cached).
+     */
+    private fun refreshCacheStatus(vo: CouserDetailRespVO) {
+        vo.downloadStatus = when {
+            File(vo.fileNameLocal).exists() -> 3
+            File(vo.tmpFileNameLocal).exists() -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the finished or partial cache of one video.
+     */
+    private fun removeVideoCache(vo: CouserDetailRespVO) {
+        val localFile = File(vo.fileNameLocal)
+        val tmpFile = File(vo.tmpFileNameLocal)
+        // State 3 can be set just before the finished file is in place. The temp file is still in
+        // use then and must not be deleted.
+        if (vo.downloadStatus == 3 && !localFile.exists() && tmpFile.exists()) return
+
+        val size = FileSizeUtil.formatFileSize(localFile.length() + tmpFile.length(), 3)
+        confirmRemoval("删除 ${vo.fileName} 的缓存可释放${size}MB，确定删除吗？") {
+            activity.showToast(if (deleteCacheFiles(vo)) "缓存已删除" else "缓存删除失败")
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers to delete the cached videos of this course that are already learned, and retries the
+     * download of vo afterwards. If they would not free the missing bytes, only a toast is shown.
+     */
+    private fun offerToFreeStorage(v: View, vo: CouserDetailRespVO, shortage: Long) {
+        val removable = data.filter {
+            it.type == 1 && it.status == 2 && it.downloadStatus == 3 && File(it.fileNameLocal).exists()
+        }
+        val removableSize = removable.map { File(it.fileNameLocal).length() }.sum()
+        if (removableSize < shortage) {
+            activity.showToastLong("手机存储空间不足，请清理缓存")
+            return
+        }
+
+        val size = FileSizeUtil.formatFileSize(removableSize, 3)
+        confirmRemoval("手机存储空间不足，是否删除本课程${removable.size}个已学视频的缓存（${size}MB）并继续下载？") {
+            val allDeleted = removable.map { deleteCacheFiles(it) }.all { it }
+            notifyDataSetChanged()
+            if (allDeleted) {
+                downloadVideo(v, vo)
+            } else {
+                activity.showToast("缓存删除失败")
+            }
+        }
+    }
+
+    private fun confirmRemoval(msg: String, onConfirm: () -> Unit) {
+        val alertDialog = AlertDialog(activity)
+        alertDialog.setDisplayMsg("温馨提示", msg, false)
+        alertDialog.setNegative("取消", View.OnClickListener {
+            alertDialog.dismiss()
+        })
+        alertDialog.setPositive("删除", View.OnClickListener {
+            alertDialog.dismiss()
+            onConfirm()
+        })
+        alertDialog.show()
+    }
+
+    /**
+     * Deletes the final and the temp file, whichever exist, and returns false if one of them could
+     * not be deleted. The state is read back from disk, so a failed delete keeps its old label.
+     */
+    private fun deleteCacheFiles(vo: CouserDetailRespVO): Boolean {
+        val deleted = listOf(File(vo.fileNameLocal), File(vo.tmpFileNameLocal))
+                .filter { it.exists() }
+                .map { it.delete() }
+                .all { it }
+        vo.downloadProgress = 0.0
+        refreshCacheStatus(vo)
+        return deleted
     }
 
     /**
